The task list adapter can only show the selection it was built with. Once a user picks a different task, the check mark cannot be moved: the screen has to build a new adapter with the new id. It also has no way to report which row is checked or to tell anyone that the choice changed. The adapter should let the selection be moved after construction, by task id or by row position, and redraw so exactly one matching row is checked. It should also say what is selected and notify an interested party when it changes.

Today the adapter takes a `selectedId` in its constructor and never touches it again. The header comment says so outright: no method changes the selection after construction. In `getView` each bound row compares `selectedId` with the row's `TaskData.getId()` using equals, makes `selImage` visible on a match and gone otherwise. So the check mark is fixed for the adapter's whole life. The fragment that uses this adapter builds it once with `new TaskListAdapter(getContext(), taskCateList, selectedId)`. To show a new choice it would probably have to throw the adapter away and set a fresh one on the list, which loses scroll position and recycled views for no good reason.

What I want is a real selection API on the adapter itself: a way to read the selected id, a way to find its row, a way to move it by id or by position, and a callback when it moves. The binding code already sets both visibilities on every bind, so a recycled or redrawn row drops a stale check mark. That means moving the selection needs nothing more than changing the field and calling `notifyDataSetChanged()`. The rows rebind and the old check disappears because the else branch runs for it.

I could also attach an `OnClickListener` to each row view inside `getView` and select on click. I am not doing that. A click listener makes the row view clickable, and that swallows the `ListView` item click. Any item click handler the fragment probably already has would stop firing, and that is a behaviour change callers did not ask for. Instead I add `selectPosition(int)`, which the caller can invoke from its own item click handler. It looks up `tasks.get(position).getId()` and delegates to `setSelectedId`. Clicks stay routed exactly as they are now.

`setSelectedId(String)` keeps the field's existing contract. Null is allowed, and a null or unmatched id leaves every check image hidden, which the field's javadoc already states and which stays true. If the new id equals the current one, with null counting as equal to null, the method returns without redrawing or notifying. Re-clicking the checked row is then a cheap no-op rather than a full rebind plus a spurious callback. Otherwise it stores the id, calls `notifyDataSetChanged()`, and then tells the listener if one is registered.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method taking the new position and the new id. The position comes from `getSelectedPosition()`. That method walks `tasks` from the start and returns the index of the first task whose id equals `selectedId`, or -1 when the id is null, the list is null or nothing matches. `getView` checks each row independently, so duplicate ids would check several rows. Returning the first match is the closest single answer and should be documented as such. I keep `getView` doing its own per-row equals rather than calling `getSelectedPosition()`, because the latter is a linear scan and would turn each bind into O(n).

An example with tasks whose ids are "a", "b" and "c", built with selected id "b". Under the present code row 1 shows the check image and rows 0 and 2 have it gone, and nothing the caller does afterwards can change that. Under the new code, `setSelectedId("c")` stores "c" and triggers a rebind. Row 1 falls into the else branch and hides its image, and row 2 shows its image. The listener receives position 2 and id "c". Calling `setSelectedId("c")` a second time does nothing at all.

A second example: with "c" selected, `setSelectedId(null)` is a real change. Every row rebinds with the check image gone, because the `selectedId != null` guard fails, and the listener receives -1 and null. `selectPosition(0)` afterwards selects "a" and reports position 0. `selectPosition` is meant for positions the list actually shows. Like `getItem`, it does not guard against an out-of-range position or a null list.

Besides the new methods, the field and the interface, two comments become inaccurate and need fixing. The header must describe a selection that starts at the constructor's id and can move later. The comment in `getView` about clearing stale check marks should mention the case of a selection move as well as a recycled row. The constructor, `getCount`, `getItem`, `getItemId`, the row layout and the padding stay as they are. The existing three-argument constructor call keeps compiling and behaving identically, since a caller that never touches the new methods sees no difference.

A test should pin down several things. After moving the selection, exactly the rows whose id matches show `selImage` as visible and all others are gone, including a row that was checked before. Setting the same id twice fires the listener once. Null and unknown ids report position -1 and hide every check. `getSelectedPosition()` returns the first matching index. `selectPosition` selects the id of the task at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows tasks by name and marks with a check image the one whose id equals the selectedId given at
- * construction. No method here changes the selection after construction. Rows are 40dp high and
+ * Shows tasks by name and marks with a check image the one whose id equals the current selectedId.
+ * The selection starts as the id given at construction and can be moved later by id or by position;
+ * each move rebinds the rows and tells the registered listener, if any. Rows are 40dp high and
  * cache their views in a TaskProgressHolder tag.
  */
 package com.telnobex.sq.sh.adapter2;
@@ -32,6 +33,11 @@
      */
     private String selectedId = "";
 
+    /**
+     * Told after the selection has moved to a different id. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public TaskListAdapter(Context context, List<TaskData> tasks, String selectedId) {
         this.context = context;
         this.tasks = tasks;
@@ -55,6 +61,51 @@
         return position;
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first task whose id equals the selected id, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (selectedId.equals(tasks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the task with the given id. A null or unmatched id hides every
+     * check image. Nothing happens when the id equals the current one.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPosition(), selectedId);
+        }
+    }
+
+    /**
+     * Selects the task at the given position, for use from the list's item click handler.
+     */
+    public void selectPosition(int position) {
+        setSelectedId(tasks.get(position).getId());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 页面
@@ -72,7 +123,7 @@
         TaskProgressHolder holder = (TaskProgressHolder) convertView.getTag();
         if (holder != null) {
             // The id is compared with equals. Both visibilities are set on every bind so that a
-            // recycled row loses a stale check mark.
+            // recycled row, or a row redrawn after the selection moved, loses a stale check mark.
             if (selectedId != null && selectedId.equals(tasks.get(position).getId())) {
                 holder.selImage.setVisibility(View.VISIBLE);
             } else {
@@ -84,4 +135,12 @@
         }
         return convertView;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position position of the newly selected task, or -1 when no task has that id
+         * @param selectedId the new selected id, possibly null
+         */
+        void onSelectionChanged(int position, String selectedId);
+    }
 }
